The local upload step builds its paths from repeated fragments that are hard to follow. The temp-folder lookup is spelled out twice with the same map key and the same "base name only" logic. The destination folder is a substring expression nested inside the copy call. The step-parameter key strings are scattered as literals. I want the path handling simplified so each rule is written once and the method reads as rename, measure, copy. Results must stay the same for every input, including the failure cases. Today a typo in one copy of a key or of the join would fail silently, because any exception only marks the step as failed.

The step takes four values from stepParaMap: fileTempParentPath, oldFileName, newFileName and newFilePath. It turns them into three locations. The first is the staged temp file. The second is the renamed file in the same temp folder. The third is the folder under mediaPath that receives the copy. The first two come from the same join written out twice. Each one looks up "fileTempParentPath", appends "/", and appends the base name of a map value, obtained by wrapping it in a File and calling getName. The third is an inline expression. It joins mediaFilePath, "/" and the part of newFilePath before its last slash, and it sits inside the argument list of FileUtils.copyFileToDirectory.

The weakness is not that this is wrong. The same rule lives in more than one place, and the key literals are retyped each time. If someone edits one of the two temp joins, for example drops the getName call, the two files could quietly point at different folders. The catch block would then turn that into a bare false with a stack trace. The destination expression also carries a comment that explains it, which is a sign that it wants a name of its own.

I plan to pull the two path rules into small private static helpers. fileInTempFolder joins a temp folder and the base name of a file name. targetFolder derives the copy target from mediaPath and newFilePath. The comments that now explain the inline code move onto these helpers, where they describe the rule itself. The key strings become private constants at the top of the class, and the temp folder is read from the map once into a local variable. I keep the constants private and the values unchanged, because LocalMediaBasicService writes these exact keys and nothing outside this class needs to refer to them.

I considered a more general path-joining helper. Apart from the temp folder, the only other join is in targetFolder, and the two rules differ: one strips folder parts from the name, the other cuts at the last slash. Merging them would hide that difference. I also considered switching to File(parent, child) constructors. Those treat a null parent differently from string concatenation, so they would not be a pure refactor, and I leave them out.

Behaviour has to stay identical, including the odd cases. String concatenation of a null fileTempParentPath still produces a path starting with "null/", as it does now, because the helper concatenates in the same way. A null oldFileName or newFileName still throws a NullPointerException from new File(null). A null newFilePath still throws when substring is called. A newFilePath without any slash still gets -1 from lastIndexOf and throws StringIndexOutOfBoundsException. All of these happen inside the existing try block, so flag still becomes false. The mkdirs on mediaPath, the rename, the DealVideoUtils call and the message text stay as they are.

Two worked examples. Take fileTempParentPath "/tmp/up", oldFileName "a/b.mp4", newFileName "c.mp4", newFilePath "20240101/c.mp4" and mediaPath "/data". Today the temp file is /tmp/up/b.mp4, the renamed file is /tmp/up/c.mp4, and the copy target folder is /data/20240101. With the helpers, fileInTempFolder("/tmp/up", "a/b.mp4") gives /tmp/up/b.mp4, fileInTempFolder("/tmp/up", "c.mp4") gives /tmp/up/c.mp4, and targetFolder("/data", "20240101/c.mp4") gives /data/20240101. With newFilePath "c.mp4" both versions throw inside the try and return a failed step.

A test should pin the helper outputs for these inputs. It should also cover a name with folder parts to confirm that only the base name is kept. A full run of excuteStep against a temporary directory should show the copy landing at mediaPath/T/x.mp4 while the renamed file remains in the temp folder. A newFilePath without a slash should still yield isSuccess false.

Nothing else has to change. Both services that add this step construct it with the no-argument constructor and call excuteStep through the MediaStepBean contract, and neither the signature nor the returned bean changes. The class-level header comment already describes the keys and the flow accurately, so it stays. The two inline comments are the only ones that move, and I reword the copy comment so that it no longer describes the path arithmetic that now lives in targetFolder.

@@ -25,6 +25,15 @@
  */
 public class UploadToLocalServer extends MediaStepBean {
 
+	/** Step parameter holding the temp folder the upload was staged in. */
+	private static final String KEY_TEMP_PARENT_PATH = "fileTempParentPath";
+	/** Step parameter holding the name the file was staged under. */
+	private static final String KEY_OLD_FILE_NAME = "oldFileName";
+	/** Step parameter holding the generated name the file is renamed to. */
+	private static final String KEY_NEW_FILE_NAME = "newFileName";
+	/** Step parameter holding the relative target path, timestamp folder included. */
+	private static final String KEY_NEW_FILE_PATH = "newFilePath";
+
 	@Override
 	public UploadStepBean excuteStep(ResourceInfoDto resourceInfoDto,
 			MultMediaConfigBean multMediaConfigBean, Map<String, String> stepParaMap) {
@@ -40,12 +49,9 @@
 			if (!folderFile.exists()) {
 				folderFile.mkdirs();
 			}
-			// getName strips any folder part from the map values, so only base names are joined to
-			// the temp folder.
-			File tempFile = new File(stepParaMap.get("fileTempParentPath") + "/"
-					+ new File(stepParaMap.get("oldFileName")).getName());
-			File currentFile = new File(stepParaMap.get("fileTempParentPath") + "/"
-					+ new File(stepParaMap.get("newFileName")).getName());
+			String tempParentPath = stepParaMap.get(KEY_TEMP_PARENT_PATH);
+			File tempFile = fileInTempFolder(tempParentPath, stepParaMap.get(KEY_OLD_FILE_NAME));
+			File currentFile = fileInTempFolder(tempParentPath, stepParaMap.get(KEY_NEW_FILE_NAME));
 			// The renamed file in the temp folder, not the original temp name, is what gets
 			// measured and copied.
 			tempFile.renameTo(currentFile);
@@ -53,11 +59,9 @@
 			//处理视频相关内容，比如视频时长等
 			DealVideoUtils.fillVideoDetail(stepParaMap, currentFile);
 			//将temp文件下文件拷贝至指定存储位置
-			String dstFilePath = stepParaMap.get("newFilePath");
-			// For newFilePath "T/x.mp4" the copy goes to mediaPath/T/x.mp4; the renamed file stays
-			// in the temp folder.
-			FileUtils.copyFileToDirectory(currentFile, new File(mediaFilePath + "/"
-					+ (dstFilePath.substring(0, dstFilePath.lastIndexOf("/")))));
+			// The renamed file stays in the temp folder; only a copy lands under mediaPath.
+			FileUtils.copyFileToDirectory(currentFile,
+					targetFolder(mediaFilePath, stepParaMap.get(KEY_NEW_FILE_PATH)));
 
 		} catch (Exception e) {
 			flag = false;
@@ -68,4 +72,21 @@
 		return uploadMessageBean;
 	}
 
+	/**
+	 * Resolves a file directly inside the temp folder. getName strips any folder part from the
+	 * given name, so only its base name is joined to the temp folder.
+	 */
+	private static File fileInTempFolder(String tempParentPath, String fileName) {
+		return new File(tempParentPath + "/" + new File(fileName).getName());
+	}
+
+	/**
+	 * Resolves the folder under mediaPath that receives the copy. The part of newFilePath before
+	 * its last "/" is the timestamp folder, so for newFilePath "T/x.mp4" the folder is
+	 * mediaPath/T and the copy ends up as mediaPath/T/x.mp4.
+	 */
+	private static File targetFolder(String mediaFilePath, String newFilePath) {
+		return new File(mediaFilePath + "/" + newFilePath.substring(0, newFilePath.lastIndexOf("/")));
+	}
+
 }
